The event date query is put together in a roundabout way. The start and end dates pass from one method to another through instance fields that only matter during a single request, and ids are joined by index arithmetic that leaves a dangling comma when the last id is null, although its comment promises that nulls are skipped. Make the query read as a plain result of the configured event types, regions and today's date. The 60-day window, date format and parameter names must stay as they are; the only visible difference should be that the stray trailing comma disappears.

The request code hides a simple fact: four strings depend on two lists and on today's date. At present sendNetworkRequest calls initDateRange, which returns nothing, and then reads startDate and endDate as if they had always been there. The reader has to open the other method to learn that the two fields have just been written. That is the idiom I want gone: fields used as a return channel between two private methods.

Those fields also claim more than they deliver. As instance state they suggest that the model has a date range, yet the comment in sendNetworkRequest says the window is recomputed on each request. Between requests the fields hold whatever the last one left, and before the first request they are null. Values that live for one call belong in that call, so I drop both fields and compute the dates where they go into the parameter map.

The shape I settle on is a private method that takes today's date and returns the finished HashMap. sendNetworkRequest then does three plain things: read the day, build the parameters, hand them to queryEventDate. I keep the parameters ahead of the cast of mApiService, as now, and I keep the concrete HashMap type, because I have not checked whether queryEventDate accepts a wider one.

The alternative that the code itself suggests is to let initDateRange stay and return a pair, or to split it into one method per date. A pair needs a small holder type for two strings that are used once. Two methods that each read the clock could straddle midnight and disagree about today. Passing a single day in avoids both, and it keeps the present property that both ends are counted from one reading of the clock.

For the type of that day, DateTime carries a time and a zone that nobody uses, since only the yyyy-MM-dd text leaves the method. Joda's LocalDate, from the same library, says exactly what is meant. Its no-argument constructor takes the current date in the default zone, just as new DateTime() does, and it offers minusDays, plusDays and toString with a pattern. I stay with Joda instead of moving to java.time, because that would raise a question about the supported platform level that this cleanup has no need to open.

The dates come out the same. If today is 2024-03-01, the present lines give a startDate of 2024-01-01 and an endDate of 2024-04-30, and the new ones give the same two strings. The number 60 and the pattern each appear twice today, so I give each a private constant; the two sides of the window then cannot drift apart by accident. The Chinese comment that states the rule remains true and stays on the method that now applies it.

joinIds is the other awkward part. It walks by index, calls ids.get(i) twice, and decides about the comma from the position in the list, not from whether another id will follow. The test size > 1 && i != size - 1 is really a question about the raw list, while the output holds only its non-null entries. Its builder is even called eventTypesSb, although the same method joins the region ids.

That mismatch gives a wrong result in one case. For the list "3", null the loop appends "3", sees that index 0 is not the last index, and appends a comma; the null is then skipped and the result is "3,". With a comma written before every id except the first one kept, the result is "3". For "3", null, "5" both versions give "3,5", and for null, "5" both give "5". An empty list, or one holding only nulls, still gives an empty string.

I track the first kept id with a boolean and do not test whether the builder is still empty. The shorter length test would treat an empty string at the head of the list as if nothing had been written, and would lose a comma that is sent today. Nobody probably passes such an id, but there is no reason to alter that result here. StringJoiner would read well too, though it raises the same platform question as java.time, and the plain loop is short enough.

The two id lists deserve the same treatment. They are initialised to empty lists at the declaration and then replaced by the two-argument constructor, so those first lists are thrown away whenever real ones are given. I make the fields final and let the empty constructor delegate with two empty lists. It then shows in one place that the inputs of the query are fixed at construction, and a model built without arguments still sends empty strings for both parameters.

Callers should notice nothing in the interface. The calendar presenter, the financial report presenter and the calendar popup all construct the model with two lists, and that signature does not move; the popup also reads getEvents, which has no part in this. The lists are still kept as given, not copied, so a caller that alters one later still affects the next request. A null list still fails when the request is built, but the constructor comment explains this by joinIds reading the size, which stops being true, so I reword it.

What a test should pin down is the map handed to queryEventDate: the four keys, a start and an end that lie 60 days either side of the current date, and the joined ids for one id, two ids, an empty list, and a null at the head, in the middle and at the end. The last of these is the only one whose expected value differs from today's. Whether the server has been tolerating the trailing comma still has to be checked, but a list without an empty last element is the form it already gets in every ordinary case, so I expect no trouble there.

@@ -14,20 +14,24 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class EventDateModel extends FastjsonSinglePageModel {
 
-    private String startDate;
-    private String endDate;
+    /**
+     * Number of days the queried window reaches on each side of today.
+     */
+    private static final int WINDOW_DAYS = 60;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Starts empty and is never cleared here, so repeat loads keep adding to it. getEvents returns
      * this same list.
      */
     private List<IpoEventDateBean> events = new ArrayList<>();
 
-    private List<String> eventTypes = new ArrayList<>();
-    private List<String> regionIds = new ArrayList<>();
+    private final List<String> eventTypes;
+    private final List<String> regionIds;
 
     @Override
     protected void onDataLoadFinish(int code, String msg, Object data) {
@@ -36,12 +40,15 @@
         onEventsLoaded(code, msg, (List<IpoEventDateBean>) data);
     }
 
+    /**
+     * Queries with no event types and no regions, so both parameters are sent as "".
+     */
     public EventDateModel() {
-
+        this(new ArrayList<String>(), new ArrayList<String>());
     }
 
     /**
-     * The lists are kept as given. Both must be non-null, since joinIds reads their size.
+     * The lists are kept as given. Both must be non-null, since joinIds walks them on each request.
      */
     public EventDateModel(List<String> eventTypes, List<String> regionIds) {
         this.eventTypes = eventTypes;
@@ -77,13 +84,8 @@
 
     @Override
     protected void sendNetworkRequest() {
-        // The window is recomputed on each request, so it moves with the clock.
-        initDateRange();
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("eventTypes", joinIds(eventTypes));
-        params.put("regionIds", joinIds(regionIds));
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        // Today is read on each request, so the window moves with the clock.
+        HashMap<String, String> params = buildQueryParams(new LocalDate());
 
         FastjsonQuoteGwInterface api = (FastjsonQuoteGwInterface) mApiService;
         api.queryEventDate(params);
@@ -91,28 +93,33 @@
 
     /**
      * 起始日期=当前日期-60天；结束日期=当前日期+60天
+     * Both dates are counted from the given day.
      */
-    private void initDateRange() {
-        DateTime datetime = new DateTime();
-        startDate = datetime.minusDays(60).toString("yyyy-MM-dd");
-        endDate = datetime.plusDays(60).toString("yyyy-MM-dd");
+    private HashMap<String, String> buildQueryParams(LocalDate today) {
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("eventTypes", joinIds(eventTypes));
+        params.put("regionIds", joinIds(regionIds));
+        params.put("startDate", today.minusDays(WINDOW_DAYS).toString(DATE_PATTERN));
+        params.put("endDate", today.plusDays(WINDOW_DAYS).toString(DATE_PATTERN));
+        return params;
     }
 
     /**
-     * Joins ids with commas and skips nulls. For example, "3" and "5" give "3,5", one id gives
-     * itself, and an empty list gives "".
+     * Joins ids with commas and skips nulls, wherever they stand in the list. For example, "3"
+     * and "5" give "3,5", "3" and null give "3", and an empty list gives "".
      */
     private String joinIds(List<String> ids) {
-        StringBuilder eventTypesSb = new StringBuilder();
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            if (ids.get(i) != null) {
-                eventTypesSb.append(ids.get(i));
-                if (size > 1 && i != size - 1) {
-                    eventTypesSb.append(",");
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (id != null) {
+                if (!first) {
+                    joined.append(",");
                 }
+                joined.append(id);
+                first = false;
             }
         }
-        return eventTypesSb.toString();
+        return joined.toString();
     }
 }
